Almost every transform in this test runs only on a one-channel gray picture. Only the region helpers see a colour image. A flip, turn, transpose, crop, resize or downscale that moves or mixes the bytes of a three-byte pixel wrongly would pass every case here: it could move channels one by one, swap them, or blend one channel into its neighbour. The reused output image is also never checked for the row length it ends up with. Colour cases are wanted, worked out by hand like the gray ones, so each channel of each pixel can be traced.

The flip, rotate and transpose test builds everything from a 3 x 2 gray image in which each pixel is one byte. With one byte per pixel, moving a pixel and moving a byte are the same thing. A transform that steps through the buffer byte by byte, instead of pixel by pixel, gives exactly the right answer on this picture. The same holds for resize and downscale in the later test, which feed a 2 x 1 gray row. The only colour image in the class is the 1 x 1 BGR used for extractRoiWithColor and pad. A single pixel cannot be flipped or turned in any way that shows a mistake. So channel handling in the geometric and resampling transforms is simply untested.

I want a small colour picture in which every byte is different, so a misplaced byte shows at once. A 2 x 2 BGR image whose pixels are A = 1, 2, 3, B = 4, 5, 6, C = 7, 8, 9 and D = 10, 11, 12 does this with twelve bytes. It sits beside gray() as a second helper built with the same fromRawBuffer call: width 2, height 2, stride 6, and BGR_24_BITS as both source and destination format. I keep it square on purpose. A turn then keeps the size, so any failure comes from where the bytes landed, not from the shape.

The expected values follow the rules the gray cases already pin down. rotateTo(1, out) turned 1 2 3 / 4 5 6 into 3 6 / 2 5 / 1 4, so the right column read top down becomes the top row. On A B / C D that gives B D / A C, which is 4, 5, 6, 10, 11, 12, 1, 2, 3, 7, 8, 9. rotateTo(-90, out) gave 4 1 / 5 2 / 6 3, so the left column read bottom up becomes the top row. That gives C A / D B, or 7, 8, 9, 1, 2, 3, 10, 11, 12, 4, 5, 6. A horizontal flip gives B A / D C and a vertical flip gives C D / A B. Transpose gives A C / B D. A half turn of that gives D B / C A, which is 10, 11, 12, 4, 5, 6, 7, 8, 9, 1, 2, 3. A transform that reversed bytes rather than pixels would produce 12, 11, 10 at the start of the half turn, so the case tells the two apart.

This belongs in a new test method rather than inside the existing gray one. The gray method walks one image through a chain of in-place changes, and its expected values depend on that order. Mixing a second picture into the chain would make both harder to follow. The colour method follows the same order: the To variants first, a check that the source is untouched, then transpose and rotate in place. I also check that the reused output keeps BGR_24_BITS and has a stride of 6.

The header says one output image is reused and each To call gives it the new size, but the gray test only checks width, height and data. getData comes back packed in every case here. An output that kept a stale stride would not show in those checks. The reallocate case shows strides are packed: 2 x 2 BGRA gives 8 bytes a row. So after flipTo(false, true, out) on the 3 x 2 gray source the stride should be 3, and after the quarter turn to 2 x 3 it should be 2. I add those two assertions next to the existing ones, with a comment saying why they are there.

For regions, crop is only tried on gray. A one-column crop of the colour picture, crop(1, 0, 1, 2), should keep the right column B over D, which is 4, 5, 6, 10, 11, 12 at 1 x 2. An offset counted in bytes instead of pixels would start at byte 1 and give 2, 3, 4 instead. I place it right after the gray crop checks so the two crops read together.

Resampling is where channels can really bleed into each other, because the values are computed rather than copied. I use a 2 x 1 BGR row whose channels each run a different ramp: blue from 0 to 100, green from 0 to 200, and red fixed at 40. The gray case gave 0, 25, 75, 100 when doubling a 0 to 100 row with resizeTo. Applied per channel, the expected 4 x 1 result is blue 0, 25, 75, 100, green 0, 50, 150, 200 and red 40 throughout. All of these are exact, so no rounding question arises. A resize that interpolated between neighbouring bytes instead of neighbouring pixels would mix green into red, and the red 40s would not hold.

For the downscale I follow the gray path: resize the result to 4 x 2 in place, then downscaleTo a new image by 2, which should report 0.5. Each 2 x 2 block averages its two distinct columns. Blue gives 12.5 and 87.5, rounded up to 13 and 88 exactly as the gray case established. Green gives 25 and 175 exactly, and red stays 40. The expected bytes are 13, 25, 40, 88, 175, 40. I write 150, 175 and 200 plainly, since assertPixels already casts each int to byte, as its comment says.

I leave gamma and reallocate alone. How correctGamma treats a colour image, per channel or through a luminance, is not pinned down by anything here, and guessing would make an unfounded expectation. Every expectation I add follows from a rule a gray case already fixes, applied to each channel on its own. That is the whole point of the new cases.

Nothing existing is loosened. The gray expectations, the error checks and the order of calls all stay as they are. The additions are the colour helper, two stride checks, one new test method, one colour crop, and one colour resize and downscale. If any of them fails, it will be because a transform treats a three-byte pixel as three separate pixels, which is exactly the gap these cases are meant to close.

@@ -20,6 +20,11 @@
         return Image.fromRawBuffer(new byte[] {1, 2, 3, 4, 5, 6}, 3, 2, 3, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
     }
 
+    /** 2 x 2 BGR, every byte distinct: A B / C D with A = 1, 2, 3 up to D = 10, 11, 12. */
+    private static Image colour() {
+        return Image.fromRawBuffer(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 2, 2, 6, PixelFormat.BGR_24_BITS, PixelFormat.BGR_24_BITS);
+    }
+
     private static void assertPixels(Image img, int width, int height, int... pixels) {
         assertEquals(width, img.getWidth());
         assertEquals(height, img.getHeight());
@@ -40,9 +45,13 @@
         assertPixels(out, 3, 2, 3, 2, 1, 6, 5, 4);
         img.flipTo(false, true, out);
         assertPixels(out, 3, 2, 4, 5, 6, 1, 2, 3);
+        // The reused output takes the new size and its stride follows: 3 bytes a row here, 2 after
+        // the turn.
+        assertEquals(3, out.getStride());
         // A quarter turn makes the 3 x 2 picture 2 x 3; its right column 3, 6 becomes the top row.
         img.rotateTo(1, out); // a quarter turn counter-clockwise
         assertPixels(out, 2, 3, 3, 6, 2, 5, 1, 4);
+        assertEquals(2, out.getStride());
         img.rotateTo(90, out);
         assertPixels(out, 2, 3, 3, 6, 2, 5, 1, 4);
         // Clockwise, the left column read bottom up, 4 then 1, becomes the top row.
@@ -59,12 +68,39 @@
     }
 
     @Test
+    public void colourTransformsKeepEachPixelsChannelsTogether() {
+        // A gray picture cannot show a transform that moves bytes instead of whole pixels.
+        Image img = colour();
+        Image out = new Image();
+        img.flipTo(true, false, out);
+        assertPixels(out, 2, 2, 4, 5, 6, 1, 2, 3, 10, 11, 12, 7, 8, 9);
+        assertEquals(PixelFormat.BGR_24_BITS, out.getPixelFormat());
+        assertEquals(6, out.getStride());
+        img.flipTo(false, true, out);
+        assertPixels(out, 2, 2, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6);
+        // Counter-clockwise the right column B, D becomes the top row; clockwise the left column
+        // read bottom up, C then A, does.
+        img.rotateTo(1, out);
+        assertPixels(out, 2, 2, 4, 5, 6, 10, 11, 12, 1, 2, 3, 7, 8, 9);
+        img.rotateTo(-90, out);
+        assertPixels(out, 2, 2, 7, 8, 9, 1, 2, 3, 10, 11, 12, 4, 5, 6);
+        assertPixels(img, 2, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        img.transpose();
+        assertPixels(img, 2, 2, 1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12);
+        // A half turn reverses the pixels, not the bytes: D comes first as 10, 11, 12.
+        img.rotate(2);
+        assertPixels(img, 2, 2, 10, 11, 12, 4, 5, 6, 7, 8, 9, 1, 2, 3);
+    }
+
+    @Test
     public void regionsTakeThePartAskedForAndFillOutside() {
         Image img = gray();
         assertPixels(img.crop(1, 0, 2, 2), 2, 2, 2, 3, 5, 6);
         // crop refuses a region past the right edge (x 2 + width 2 > 3), while extractRoi below
         // fills the outside with zeros.
         assertError(ImageError.INVALID_PARAMETER, () -> img.crop(2, 0, 2, 2));
+        // On colour the offset counts whole pixels: the right column is B over D.
+        assertPixels(colour().crop(1, 0, 1, 2), 1, 2, 4, 5, 6, 10, 11, 12);
         assertPixels(img.extractRoi(rect(-1, 1, 3, 1)), 3, 1, 0, 4, 5);
         Image bgr = Image.fromRawBuffer(new byte[] {10, 20, 30}, 1, 1, 3, PixelFormat.BGR_24_BITS, PixelFormat.BGR_24_BITS);
         // The fill colour is given as red, green, blue and stored as B, G, R: 0, 128, 255.
@@ -104,6 +140,16 @@
         assertPixels(big, 1, 1, 50);
         assertError(ImageError.INVALID_PARAMETER, () -> big.downscale(0));
         assertError(ImageError.INVALID_PARAMETER, () -> big.resize(0, 2));
+        // Each channel is interpolated on its own: blue runs 0 to 100, green 0 to 200, red stays 40.
+        Image bgrRow = Image.fromRawBuffer(new byte[] {0, 0, 40, 100, (byte) 200, 40}, 2, 1, 6, PixelFormat.BGR_24_BITS, PixelFormat.BGR_24_BITS);
+        Image bgrBig = new Image();
+        bgrRow.resizeTo(4, 1, bgrBig);
+        assertPixels(bgrBig, 4, 1, 0, 0, 40, 25, 50, 40, 75, 150, 40, 100, 200, 40);
+        bgrBig.resize(4, 2);
+        Image bgrSmall = new Image();
+        // Blue averages to 12.5 and 87.5, rounded up as above; green to 25 and 175 exactly.
+        assertEquals(0.5f, bgrBig.downscaleTo(bgrSmall, 2), 0);
+        assertPixels(bgrSmall, 2, 1, 13, 25, 40, 88, 175, 40);
     }
 
     @Test
